The view model tests check where the save-mood dialog and the sleep timer end up, but hardly the moments in between. A countdown that pauses the sound too early, or a picked image deleted on the first click, would still pass. After a refused name, nothing shows that a corrected one can be saved. Please cover these moments, along with sounds changed while the dialog is open, removing an image that is not the selected one, and a timer set again after a cancel. Only the tests should change, and no existing check may be weakened.

The checks here are mostly of one shape: do a few things, then look at the result. That is fine for proving that something happens, but weak at proving that it happens at the right moment, or that it does not happen sooner. Several comments state exactly such in-between promises, and the assertions next to them do not hold the code to those promises.

The clearest example is the end of the countdown. With "3:59" on the display, the test moves the clock by 239,000 ms in a single jump, then asserts that the timer is no longer running and that the phase is PAUSED. The comment says the amount is exactly what is left. The assertions only prove that the timer is over by then. A countdown that stops after 100,000 ms satisfies them just as well as one that stops at the right instant.

Splitting the jump fixes this. I advance by 238,000 ms first and assert that the timer is still running and the phase is PLAYING, then advance by the remaining 1,000 ms and keep the two final assertions as they are. For a countdown that wrongly ends at 100,000 ms, the present lines pass, while the split version fails at the running check. For a correct one, both pass, and the total is still 239,000 ms, so the existing end condition loses nothing.

I deliberately do not assert the display text one second before the end. Every text in those lines has at least a whole minute in it, and how a time under a minute is written is something I would be guessing. The running flag and the player phase are what matter for stopping early, and both are already read in this test.

The image removal has the same gap. The comment says the first click only marks the image so that a confirmation can follow, yet the only assertion after that click is that the mark equals the copy. If the click also deleted the file at once, the mark would still be set and the later steps would probably end in the same state. So right after the mark I check that the stored file still exists, that the list still holds the copy, and that it is still selected. These checks must sit before the confirming call, because afterwards deletion is the expected result.

The second image question is what happens to the selection. The comment before the confirmation says the selection is cleared because the removed image was the selected one, which implies a condition. With only one image, the condition is never false: a view model that clears the selection on every removal looks identical to a correct one. Telling them apart needs two images and the removal of the one that is not selected.

Each pick probably becomes the current selection, so picking two files leaves the second selected and the first merely stored. The new case asserts that before relying on it. Then it removes the first copy and expects its file gone, the second file still there, the list reduced to the second copy, the selection still on the second, and the mark cleared. An unconditional clear would give null where the case expects the second copy.

While both images are present I compare the list as a set. Whether a new image goes to the front or the back is not what this case is about, and fixing an order here would make it break over an unrelated choice. Once one is left, a plain list comparison is unambiguous. The two source files get different names and different bytes, so they are separate inputs from the start.

For the refused name, the comment says the dialog stays open so that the user can fix the name, but the test stops before anybody fixes it. The natural continuation is to confirm again with "Evening" in the same dialog. I expect one custom mood with that name and only "rain" in its sounds, and a closed dialog. I put this into the existing test instead of a fresh one, since it is the state after a refusal that matters, and the test has already built it.

That continuation also guards against a leftover from the failed attempt. Looking the mood up with single means that a blank-named mood saved late would make the lookup throw, because two custom moods would then match. The assertion that no custom mood exists right after the refusal stays in place, so the two together cover both moments.

The save case for changing sounds deals with when the sounds are read. If they do not change between opening the dialog and confirming, reading them at either time gives the same set. The new case opens the dialog with only "rain" playing, then starts "thunder" and stops "rain". A snapshot taken at opening would give a mood with "rain", while reading at confirm gives "thunder" alone. Starting the second before stopping the first keeps something playing throughout, so the case does not depend on how an empty player behaves. It assumes that a second toggle of a playing sound stops it, which the name suggests and which should be confirmed against the repository.

The last case sets a timer, cancels it and sets another. One timer and one cancel cannot reveal a countdown that keeps ticking after its cancel and then interferes with its successor, nor one that resumes the old remainder. I run a five-minute timer for two minutes, expect "3:00", cancel, and set five minutes again. The display must read "5:00", not "3:00".

The timings are chosen so that the old deadline falls inside the new run. The cancelled timer would have ended 180,000 ms after the second one starts, and at that point the new one must show "2:00", still be running, and leave the sound PLAYING. Another 120,000 ms brings the new one to its end, with the timer stopped and the player PAUSED. If the old countdown survived the cancel and paused the player at its own deadline, the middle check would catch it. Each step is followed by runCurrent, as elsewhere here, because work due exactly at the new time does not run from advanceTimeBy alone.

I considered shared helpers for creating image files and turning a copy's Uri back into a file, but the repetition is small and each case reads more easily with its inputs spelled out. No new import is needed, since everything used is already called in the same way here, apart from toSet, which Kotlin imports by default. If one of these checks fails, that is a question about the view model or the repositories behind it, and the answer should not be to relax the check.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    fun savesTheSoundsPlayingAtConfirmRatherThanAtOpening() {
+        playerRepository.toggleSound("rain")
+        viewModel.onSaveCurrentMoodClicked()
+
+        // The sounds change while the dialog is open. Thunder starts before rain stops, so the
+        // player is never without a sound.
+        playerRepository.toggleSound("thunder")
+        playerRepository.toggleSound("rain")
+        viewModel.onClickConfirmSaveMood("Storm", moodRepository.builtInImages[0])
+
+        // A mood built when the dialog opened would hold rain instead.
+        val mood = moodRepository.moods.value.single { it.category == MoodCategory.CUSTOM }
+        assertEquals(UIText.DynamicString("Storm"), mood.readableName)
+        assertEquals(setOf("thunder"), mood.sounds.keys)
+        assertFalse(viewModel.saveMoodDialogState.value.showSaveMoodDialog)
+    }
+
+    @Test
     fun refusesAnEmptyName() = runTest(scheduler) {
         playerRepository.toggleSound("rain")
         viewModel.onSaveCurrentMoodClicked()
@@ -113,6 +131,15 @@
         assertTrue(moodRepository.moods.value.none { it.category == MoodCategory.CUSTOM })
         // After the refusal the dialog stays open so that the user can fix the name.
         assertTrue(viewModel.saveMoodDialogState.value.showSaveMoodDialog)
+
+        // The fixed name is saved from that same dialog, and the refused attempt leaves no second
+        // mood behind.
+        viewModel.onClickConfirmSaveMood("Evening", moodRepository.builtInImages[0])
+
+        val mood = moodRepository.moods.value.single { it.category == MoodCategory.CUSTOM }
+        assertEquals(UIText.DynamicString("Evening"), mood.readableName)
+        assertEquals(setOf("rain"), mood.sounds.keys)
+        assertFalse(viewModel.saveMoodDialogState.value.showSaveMoodDialog)
     }
 
     @Test
@@ -131,6 +158,10 @@
         // The first click only marks the image for deletion, so that a confirmation can follow.
         viewModel.onClickRemoveCustomImage(copy)
         assertEquals(copy, viewModel.saveMoodDialogState.value.moodCustomImageUriToDelete)
+        // Until the confirmation the file, the list and the selection are left alone.
+        assertTrue(File(Uri.parse(copy).path!!).exists())
+        assertEquals(listOf(copy), viewModel.saveMoodDialogState.value.customImages)
+        assertEquals(copy, viewModel.saveMoodDialogState.value.selectedImageUri)
         // Confirming deletes the copied file, drops it from the list, clears the mark, and clears
         // the selection because the removed image was the selected one.
         viewModel.onClickConfirmRemoveCustomImage(copy)
@@ -142,6 +173,31 @@
     }
 
     @Test
+    fun removingAnImageThatIsNotSelectedKeepsTheSelection() = runTest(scheduler) {
+        val firstPicked = File(context.cacheDir, "first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val secondPicked = File(context.cacheDir, "second.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        viewModel.onSaveCurrentMoodClicked()
+
+        // Each pick becomes the selected image, so the first copy is stored but no longer
+        // selected.
+        val firstCopy = viewModel.onPickNewMoodCustomImage(Uri.fromFile(firstPicked)).toString()
+        val secondCopy = viewModel.onPickNewMoodCustomImage(Uri.fromFile(secondPicked)).toString()
+        assertEquals(secondCopy, viewModel.saveMoodDialogState.value.selectedImageUri)
+        // Compared as sets, because the order of the images does not matter here.
+        assertEquals(setOf(firstCopy, secondCopy), viewModel.saveMoodDialogState.value.customImages.toSet())
+
+        viewModel.onClickRemoveCustomImage(firstCopy)
+        viewModel.onClickConfirmRemoveCustomImage(firstCopy)
+
+        // Only the first copy goes; the second keeps its file, its entry and the selection.
+        assertFalse(File(Uri.parse(firstCopy).path!!).exists())
+        assertTrue(File(Uri.parse(secondCopy).path!!).exists())
+        assertEquals(listOf(secondCopy), viewModel.saveMoodDialogState.value.customImages)
+        assertEquals(secondCopy, viewModel.saveMoodDialogState.value.selectedImageUri)
+        assertEquals(null, viewModel.saveMoodDialogState.value.moodCustomImageUriToDelete)
+    }
+
+    @Test
     fun sleepTimerCountsDownLosesAMinuteAndPausesAtZero() = runTest(scheduler) {
         playerRepository.toggleSound("rain")
         viewModel.onClickTimer()
@@ -164,8 +220,46 @@
         runCurrent()
         assertEquals("3:59", viewModel.sleepTimer.value.timeLeft)
 
-        // 239,000 ms is exactly the 3:59 left, so the timer ends and pauses the player.
-        advanceTimeBy(239_000)
+        // 3:59 is 239,000 ms. One second short of that the timer still runs and the sound plays.
+        advanceTimeBy(238_000)
+        runCurrent()
+        assertTrue(viewModel.sleepTimer.value.running)
+        assertEquals(PlayerPhase.PLAYING, viewModel.player.value.phase)
+
+        // The last second ends the timer and pauses the player.
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertFalse(viewModel.sleepTimer.value.running)
+        assertEquals(PlayerPhase.PAUSED, viewModel.player.value.phase)
+    }
+
+    @Test
+    fun sleepTimerSetAfterACancelRunsForItsOwnFullTime() = runTest(scheduler) {
+        playerRepository.toggleSound("rain")
+        viewModel.onClickSetSleepTimer(0, 5)
+        runCurrent()
+        // The first timer is cancelled two minutes in, with three minutes left.
+        advanceTimeBy(120_000)
+        runCurrent()
+        assertEquals("3:00", viewModel.sleepTimer.value.timeLeft)
+        viewModel.onCancelSleepTimerClicked()
+        runCurrent()
+        assertFalse(viewModel.sleepTimer.value.running)
+
+        // The second timer starts from its own five minutes, not from what the first had left.
+        viewModel.onClickSetSleepTimer(0, 5)
+        runCurrent()
+        assertEquals("5:00", viewModel.sleepTimer.value.timeLeft)
+
+        // Three minutes later the cancelled timer would have ended; it must not pause the player.
+        advanceTimeBy(180_000)
+        runCurrent()
+        assertTrue(viewModel.sleepTimer.value.running)
+        assertEquals("2:00", viewModel.sleepTimer.value.timeLeft)
+        assertEquals(PlayerPhase.PLAYING, viewModel.player.value.phase)
+
+        // The remaining two minutes end the second timer.
+        advanceTimeBy(120_000)
         runCurrent()
         assertFalse(viewModel.sleepTimer.value.running)
         assertEquals(PlayerPhase.PAUSED, viewModel.player.value.phase)
